The gallery tests only ever press the right key: once from the first item, and once on the last item, where nothing should move. Moving left is never exercised, nor is pressing left on the first item, taking several steps in a row, or using the keys after the adapter has been replaced. A regression in any of these would go unnoticed, although this is how the gallery is used with a pad. Please cover them, checking at each step that the right item is selected, centered and validated, with failures that say which item was expected. Existing checks must stay as strict.

The key handling of the gallery is covered by two tests, and both send KEYCODE_DPAD_RIGHT. One starts on the first item and expects item 1 to end up selected, centered and validated. The other sits on item 9 and expects the press to change nothing. KEYCODE_DPAD_LEFT is never sent in either, so if the left key stopped working, or moved the wrong way, both of them would still pass.

The second gap is that each of those tests presses a key once. A single step from the first item can land on a child that is already laid out, because the selection test states that only the first item and the next one fit at the start. Going on to items 2, 3 and 4 is a different matter: those have no child yet when the gallery opens, so the scroll has to bring them in. A fault there would not show in a one-step test.

The existing right-key test already says what a good key press means: the selected position is the target, the child for that position has its center at half of three item widths, and validated contains the position. I want exactly those three conditions at every step of a longer walk. Writing them out each time would bury the walk in assertions, so I put them in one helper, assertKeyMovesTo, built on two smaller ones, press and assertRestsOn.

I keep the three separate because not every case wants all the conditions. On the last item the press must not move anything, and item 9 rests against the right edge with its center at five halves of an item width, so that test can only use press. On the first item a left press should leave the selection centered, but I have no ground to claim it validates anything, so press followed by assertRestsOn fits there.

One detail matters once there are several presses in a test: validated only accumulates. Take a walk from item 0 to item 4 and back. On the way back, item 3 is already in the list from the way out, so validated.contains(3) would be true even if the left scroll never validated it. Clearing the list before each press makes the check speak about that press alone. For the right-key test this is also slightly stricter than today, since an entry for item 1 left from before the press would no longer count.

The example values are easy to follow. With setSelection(5) and then a left press, the expected result is selected position 4, a center of 3 * ITEM_WIDTH / 2 for item 4, and 4 in validated. The present tests have nothing that produces this situation. If left wrongly moved to 6, the new test fails at its first assertion with the label "selected item", expecting 4 and getting 6.

The walk test starts from the initial state, goes right to 1, 2, 3 and 4, then left to 3, 2, 1 and 0. I check after each step instead of only at the end, because two errors that cancel out, such as a skipped item in each direction, would otherwise return to 0 and look fine. Ending on item 0 also covers reaching the first item by scrolling, not only by the initial layout.

On the first item, a left press has nowhere to go. The mirror case on the last item is already tested, so the natural expectation is the same: the selection stays at 0, the item stays centered, and the first laid-out position is still 0. I follow that with a right press that must reach item 1. A press that is ignored on the surface but leaves some scroll state half set would be caught by that second step.

Replacing the adapter is the last case. The test of the item without width already calls setAdapter and expects item 0 to be centered afterwards, but no key is pressed on the new items. I give the gallery four ordinary items, wait for it to settle on 0, and then go to 1, to 2 and back to 1. I stop at 2 because the last item behaves differently, and I do not want this test to depend on that rule.

That same rule is why I stay away from presses that begin or end on the last item, apart from the one that exists. With item 9 selected the first position is 7, so item 8 probably sits at the center already. A left press would then ask for a scroll over no distance, and what the gallery does with that still has to be checked. Pinning a guess would be worse than leaving the case out.

I also make no claim on the number of children after a scroll. The selection test counts them after a layout, where the count is clear, but items here line up exactly with the edges, and a child touching an edge may or may not be kept once a scroll ends. The helper for the center works from getmFirstPosition, so it gives the right answer either way.

With many positions in play, centerOfChildFor needs a better failure. It takes getChildAt for the position less the first position, and that returns null when the item is not laid out, so today the test would die with a bare NullPointerException. An assertNotNull naming the item says at once which one is missing. For any child that exists, the computed center is the same as before.

The opening lines of the selection test assert that item 0 is selected and centered, which is precisely what assertRestsOn states, so I use it there as well. The two conditions are the same, only with labels, and it ties the starting point of the walks to the same definition of being at rest. The child count that follows is left alone.

An alternative is a test parameterized on direction, but the two directions are not symmetric here: the first item rests at the center while the last one goes to the right edge. Plain named tests say this more clearly. I keep press sending only ACTION_DOWN, as the present tests do, so the old cases feed the gallery the same event, followed by the same idle call. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 package com.ralvavan.utils.widgets.galleryview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,40 @@
 
     private int centerOfChildFor(int position) {
         View child = gallery.getChildAt(position - gallery.getmFirstPosition());
+        assertNotNull("no child laid out for item " + position, child);
         return child.getLeft() + child.getWidth() / 2;
     }
 
+    /**
+     * Presses a key and runs the scroll it may start to its end.
+     */
+    private void press(int keyCode) {
+        gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /**
+     * Checks that the gallery rests on the item at position: it is the selected one, at the center.
+     */
+    private void assertRestsOn(int position) {
+        assertEquals("selected item", position, gallery.getSelectedItemPosition());
+        assertEquals("center of item " + position, 3 * ITEM_WIDTH / 2, centerOfChildFor(position));
+    }
+
+    /**
+     * Presses a key that must scroll to the item at position, select it and validate it.
+     * What was validated before is forgotten: only this scroll counts.
+     */
+    private void assertKeyMovesTo(int keyCode, int position) {
+        validated.clear();
+        press(keyCode);
+        assertRestsOn(position);
+        assertTrue("item " + position + " validated", validated.contains(position));
+    }
+
     @Test
     public void selectionIsLaidOutAtTheCenterWithItsNeighbours() {
-        assertEquals(0, gallery.getSelectedItemPosition());
-        assertEquals(3 * ITEM_WIDTH / 2, centerOfChildFor(0));
+        assertRestsOn(0);
         // nothing before the first item: only it and the next one fit
         assertEquals(2, gallery.getChildCount());
 
@@ -105,13 +133,27 @@
 
     @Test
     public void keyScrollsToTheNextItemAndSelectsIt() {
-        gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
-
-        assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals(3 * ITEM_WIDTH / 2, centerOfChildFor(1));
         // the scroll ends with the selected item validated
-        assertTrue(validated.contains(1));
+        assertKeyMovesTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+    }
+
+    @Test
+    public void keyScrollsToThePreviousItemAndSelectsIt() {
+        gallery.setSelection(5);
+        idle();
+
+        assertKeyMovesTo(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+    }
+
+    @Test
+    public void keysWalkForwardAndBackItemByItem() {
+        // only the first two items are laid out at the start: the scroll brings the others in
+        for (int position = 1; position <= 4; position++) {
+            assertKeyMovesTo(KeyEvent.KEYCODE_DPAD_RIGHT, position);
+        }
+        for (int position = 3; position >= 0; position--) {
+            assertKeyMovesTo(KeyEvent.KEYCODE_DPAD_LEFT, position);
+        }
     }
 
     @Test
@@ -123,11 +165,21 @@
         assertEquals(7, gallery.getmFirstPosition());
         assertEquals(3 * ITEM_WIDTH, gallery.getChildAt(gallery.getChildCount() - 1).getRight());
 
-        gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
 
         assertEquals(9, gallery.getSelectedItemPosition());
         assertEquals(5 * ITEM_WIDTH / 2, centerOfChildFor(9));
+    }
+
+    @Test
+    public void firstItemStaysAtTheCenterWithNothingBeforeIt() {
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+
+        assertRestsOn(0);
+        assertEquals(0, gallery.getmFirstPosition());
+
+        // the key without effect leaves nothing behind: the next one still scrolls
+        assertKeyMovesTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
     }
 
     @Test
@@ -139,6 +191,18 @@
         assertEquals(3, gallery.getChildCount());
         assertEquals(0, gallery.getChildAt(1).getWidth());
         assertEquals(3 * ITEM_WIDTH / 2, centerOfChildFor(0));
+    }
+
+    @Test
+    public void keysMoveThroughTheItemsOfANewAdapter() {
+        gallery.setAdapter(items(4, -1));
+        idle();
+        assertRestsOn(0);
+
+        // not up to the last item: that one does not rest at the center
+        assertKeyMovesTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertKeyMovesTo(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertKeyMovesTo(KeyEvent.KEYCODE_DPAD_LEFT, 1);
     }
 
     /**
